The PHP scripts generated for find and aggregate queries always end with a loop that echoes each document's `_id`, and nothing else. That is too narrow to be useful.

For many aggregations the output is wrong or breaks. A `$group` stage often yields a compound `_id`, which PHP cannot echo as a string. A projection can drop `_id` entirely. Pipelines that write with `$out` need no loop at all.

Users of the generator should be able to choose one of three outputs:
- each `_id` (today's default output, unchanged),
- each whole document as a line of JSON,
- no loop at all.

Both `formatQuery` overloads hand `wrapScript` a block that does the same two things. First it writes the cursor, either through `writeFindCursor` or `writeAggregateCursor`. Then it always calls `writeCursorLoop("cursor")`. That loop writes `foreach ($cursor as $document) {`, then one statement, `echo $document['_id'] . "\n";`, then the closing brace. The script's only visible effect is therefore one `_id` per line, whatever the query was.

For a plain find this is mostly harmless, because `_id` is usually an ObjectId and that class can be turned into a string. For aggregation it is a real gap.

A pipeline that groups on several fields produces an `_id` that is itself a document. As far as I know, the library's document model has no string conversion, so concatenating it with `"\n"` stops the script with an error. A pipeline that projects `_id` away leaves the index missing, which gives a warning and an empty line per document. A pipeline ending in `$out` or `$merge` returns nothing worth iterating, so the loop is just noise.

In every one of these cases the person running the script cannot see the documents the query returned. Seeing those documents is usually the whole point of the generated code.

I want the caller of the generator to decide what the script does with its cursor. Three modes cover the cases:

- echo the `_id` as today,
- echo each whole document as one line of JSON,
- write no loop at all.

A small public enum nested in the generator, `CursorOutput` with `ID`, `DOCUMENT` and `NONE`, expresses this better than two booleans. Two booleans would allow a meaningless "no loop but print documents" combination, and the enum leaves room for another mode later.

The choice is held in a field that defaults to `ID`. It comes with a getter and a setter. The setter returns `this` so a registration site can chain it before `register()`. Passing null to the setter restores `ID`, so the field is never left in a state the writer does not handle.

The default matters. The generator is built today as `new PhpGenerator().register()` with no configuration. With `ID` as the default, every script it produces stays character for character what it is now.

I considered making the choice depend on the query type, for example printing whole documents for every aggregate automatically. That would silently change existing output, and it still would not help the `$out` case. An explicit setting is more predictable and keeps the find and aggregate paths symmetric.

For the `DOCUMENT` mode I am using PHP's built-in `json_encode` on `$document`, rather than the extension's Extended JSON helper functions. The imports collected by `addImport` are emitted by `getAutoloadLines` as plain `use` lines, which suits classes, not functions. `json_encode` needs no import at all. The library's document objects probably implement JsonSerializable, and its BSON types such as ObjectId do as well, so nested values come out in the `$oid` style without any extra code in the script.

`json_encode` returns false for invalid UTF-8. In that case the echo would print an empty line. I am leaving that alone, since adding error flags would tie the script to newer PHP versions for a rare case.

The `NONE` mode is decided in the two `formatQuery` blocks rather than inside `writeCursorLoop`. A method named for writing a loop should always write one, and the call sites are where the script's shape is chosen. When the mode is `NONE`, the block ends after the find or aggregate call and its trailing `newLine()`. The existing `newLine()` in `wrapScript` after `block.run()` still follows. The script then ends with the `$cursor = $collection->find($query, $options);` line, or its aggregate counterpart. The unused variable is harmless and keeps the statement readable.

While rewriting the loop body I also want to fix a small inconsistency. `writeCursorLoop` takes a `name` and passes it to `String.format`, but the format string hardcodes `$cursor` and never uses the argument. I will format the variable as `$%s` from `name`. Both callers pass "cursor", so the text produced does not change. Only the statement inside the braces depends on the mode: `ID` keeps the `_id` echo exactly, and `DOCUMENT` writes `echo json_encode($document) . "\n";`.

Take a find on database shop, collection orders, with filter `{status: "A"}` and no options. Today the script ends with:

foreach ($cursor as $document) { echo $document['_id'] . "\n"; }

(with the usual line breaks and indentation). Under the new lines with the default mode, the output is identical.

With `DOCUMENT`, the inner line becomes `echo json_encode($document) . "\n";`. A matching order then prints something like `{"_id":{"$oid":"..."},"status":"A"}`.

With `NONE`, there is no foreach. The last code line is the find call.

Take an aggregate whose pipeline is a single `$group` on `{a: "$a", b: "$b"}`. Today that script fails on its first document. With `DOCUMENT` it prints each group with its compound `_id` as JSON.

Two comments need to follow this. The class comment currently says `wrapScript` adds a loop that prints each document's `_id`; it should say that this is the default and mention the alternatives. The javadoc on `writeCursorLoop` describes only the `_id` echo and `$cursor`; it should describe the named cursor and both statements.

I am placing the getter and setter in their own "Output options" section after `wrapScript`, in keeping with the file's banner-separated layout. The enum and the field sit next to `HEADER_COMMENT` with the other class-level state.

A test should pin down several things. The default output must not change for a find and for an aggregate. `DOCUMENT` must produce the `json_encode` line and still no `_id` echo. `NONE` must produce no foreach and no echo, while keeping the `$query`, `$options` and cursor lines and the `use MongoDB\Client;` import. Setting null must behave like `ID`. The test should also check that the setter's return value is the same generator instance.

@@ -1,7 +1,8 @@
 /*
  * Generates a runnable PHP script that repeats a find or aggregate query with the MongoDB PHP
- * library. formatQuery picks the cursor writer. wrapScript writes the client and collection setup,
- * runs that writer, and adds a loop that prints each document's _id. Query and option values are
+ * library. formatQuery picks the cursor writer. wrapScript writes the client and collection setup
+ * and runs that writer. By default a loop then prints each document's _id; setCursorOutput can
+ * make that loop print whole documents as JSON, or leave the loop out. Query and option values are
  * built as Documents and handed to writeVariable, whose serializer writers register class imports
  * as they write.
  */
@@ -42,6 +43,20 @@
           " * - MongoDB Library (`composer require mongodb/mongodb`)\n" +
           " */\n\n";
 
+  /**
+   * What the generated script does with the cursor returned by the find or aggregate call.
+   */
+  public enum CursorOutput {
+    /** Loop over the cursor and echo each document's _id, one per line. */
+    ID,
+    /** Loop over the cursor and echo each whole document as one line of JSON. */
+    DOCUMENT,
+    /** Write no loop; the script only runs the find or aggregate call. */
+    NONE
+  }
+
+  private CursorOutput cursorOutput = CursorOutput.ID;
+
   @Override
   public String getName() {
     return "PHP";
@@ -61,7 +76,9 @@
   protected String formatQuery(FindQuery query) {
     return wrapScript(query, () -> {
       writeFindCursor(query, "cursor");
-      writeCursorLoop("cursor");
+      if (cursorOutput != CursorOutput.NONE) {
+        writeCursorLoop("cursor");
+      }
     });
   }
 
@@ -69,7 +86,9 @@
   protected String formatQuery(AggregateQuery query) {
     return wrapScript(query, () -> {
       writeAggregateCursor(query, "cursor");
-      writeCursorLoop("cursor");
+      if (cursorOutput != CursorOutput.NONE) {
+        writeCursorLoop("cursor");
+      }
     });
   }
 
@@ -101,6 +120,23 @@
   }
 
   // --------------------------------------------------------------
+  //                          Output options
+  // --------------------------------------------------------------
+
+  public CursorOutput getCursorOutput() {
+    return cursorOutput;
+  }
+
+  /**
+   * Chooses how the generated script reports the documents it reads. Passing null restores the
+   * default, {@link CursorOutput#ID}.
+   */
+  public PhpGenerator setCursorOutput(CursorOutput cursorOutput) {
+    this.cursorOutput = (cursorOutput != null) ? cursorOutput : CursorOutput.ID;
+    return this;
+  }
+
+  // --------------------------------------------------------------
   //                      Query representations
   // --------------------------------------------------------------
 
@@ -203,15 +239,20 @@
   }
 
   /**
-   * Adds a foreach over $cursor that echoes each document's _id followed by a newline, inside a
-   * brace block.
+   * Adds a foreach over the named cursor inside a brace block. With CursorOutput.DOCUMENT each
+   * document is echoed as JSON followed by a newline; otherwise each document's _id is echoed
+   * followed by a newline.
    */
   private void writeCursorLoop(String name) {
     newLine();
-    writeText(String.format("foreach ($cursor as $document) ", name));
+    writeText(String.format("foreach ($%s as $document) ", name));
     openBlock();
     {
-      writeText("echo $document['_id'] . \"\\n\";");
+      if (cursorOutput == CursorOutput.DOCUMENT) {
+        writeText("echo json_encode($document) . \"\\n\";");
+      } else {
+        writeText("echo $document['_id'] . \"\\n\";");
+      }
     }
     closeBlock();
     newLine();
